A QoS associated port record whose mode, direction or level was never filled in still encodes without complaint: the field goes out as -1, and nothing tells the sender that a mandatory value was forgotten. Callers should be able to find out which mandatory fields are still unset, by name, and to ask for encoding that refuses an incomplete record before anything is written, with an error naming the missing fields. This should be opt-in. Existing encoding calls must produce exactly what they do today, and the optional fields must not count as missing.

The three mandatory fields, iMode, iDirection and iLevel, are plain public ints that start at -1. The header comment says outright that -1 is what gets encoded and printed if they are never set, and serialize does pass iMode straight to serializeInteger without looking at it. A caller who forgets one assignment therefore gets a well-formed sequence carrying a meaningless value, and the mistake probably surfaces only at whatever reads the record.

The optional fields do not have this problem. vlanID starts at null, and serialize checks for null before dealing with it, so absence is expressed properly there. An int has no such state, so the class uses -1 as a stand-in, but the number appears as a bare literal on each field and only the header comment explains it. A caller who wants to check for a forgotten value today has to know that convention and repeat the test three times.

I want two things: a question the record can answer about itself, and an encoding variant that acts on the answer. getUnsetFields returns the names of the mandatory fields still at the initial value, in the order they are encoded. serialize gets an overload with a boolean; when it is true and that list is not empty, it throws, and otherwise it hands over to the existing serialize. I also give -1 the name UNSET, so the initialisers and the checks cannot drift apart.

The simplest alternative is to put the check into serialize(Encoder) itself. I rule that out because it changes what present callers get. The class that holds a port record as its portInfo calls portInfo.serialize(enc), and a record with a -1 in it goes through there today. Some peer may even be relying on that value; I can't tell from here, so strictness has to be something the caller asks for. The one-argument method keeps its body untouched, which keeps the encoded form untouched as well.

Another option is to make the mandatory fields Integer and use null for unset, as iOperMap does. That would be a cleaner model, but the fields are public, and code that reads them into an int would start failing with a null pointer wherever it now sees -1. Tracking assignments with flags doesn't work either, because there are no setters to hook into: callers write the fields directly. Comparing with the initial value is the only test that fits the class as it is.

That has one consequence I should document: an explicit -1 cannot be told apart from a field nobody touched. If someone assigns iLevel = -1 on purpose, or a decoded record carries that value, the field is still reported as unset. Since -1 is already this class's marker for "never set", I think that reading is right, and anyone who really means to send -1 can use the one-argument call.

Take a record with iMode = 1, iDirection = 0 and iLevel left alone. Today serialize(enc) encodes -1 for the level and returns normally, and it will go on doing so. With the new code, getUnsetFields() gives [iLevel], and serialize(enc, true) throws an IllegalStateException whose message is "Associated port has unset mandatory fields: [iLevel]". The 0 in iDirection is not reported, because only -1 counts. If iLevel is then set to 3, the list is empty and serialize(enc, true) does just what serialize(enc) does. On a fresh object the list is [iMode, iDirection, iLevel].

The timing of the check matters. The existing method opens a sequence on the encoder as its first step, so a failure halfway through would leave the encoder with an unfinished sequence. The strict variant therefore looks at the fields before it touches the encoder at all. An enclosing record that has already opened its own sequence doesn't gain that protection from the flag alone, but it can call getUnsetFields on the port before it starts encoding, which is one reason to make the query public and not bury it in the check.

For the error I use IllegalStateException and not FStruException. The encoder has not failed; the object was handed over before it was ready, which is a mistake in the calling code. It also lets a caller distinguish an incomplete record from a genuine encoding failure without inspecting message text. The message lists every missing field at once, so nobody has to fix them one at a time.

Tests should pin down the full list and its order on a fresh object, the single-name case above, and a completely filled record with vlanID and iOperMap null giving an empty list. For encoding, a strict call on an incomplete record should throw and leave the encoder unused, a strict call on a complete record should produce the same bytes as the one-argument call, and passing false should behave like the one-argument call even when fields are unset. The header comment also needs to mention the new choice, since it currently presents encoding -1 as the only outcome.

@@ -3,7 +3,8 @@
  * indented text. serialize writes iMode, the optional vlanID, iDirection, iLevel and the optional
  * iOperMap in that order, and deserialize must read them back in the same order. The implicit tags
  * (2, 0) and (2, 1) tell deserialize whether each optional field is present. Mandatory int fields
- * start at -1, and that is the value encoded and printed if they are never set. toString reuses
+ * start at UNSET (-1), and that is the value serialize(Encoder) encodes and print writes if they
+ * are never set; serialize(Encoder, boolean) can refuse such a record instead. toString reuses
  * print, so both produce the same text layout.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -20,13 +23,19 @@
 
 public class QAsnQosAssociatedPort implements FStruct {
 
-    public int iMode = -1;
+    /**
+     * Initial value of the mandatory int fields. A field holding it counts as never set, even if
+     * the value was assigned or decoded explicitly.
+     */
+    public static final int UNSET = -1;
+
+    public int iMode = UNSET;
 
     public byte[] vlanID = null;
 
-    public int iDirection = -1;
-
-    public int iLevel = -1;
+    public int iDirection = UNSET;
+
+    public int iLevel = UNSET;
 
     public Integer iOperMap = null;
 
@@ -50,6 +59,44 @@
         }
     }
 
+    /**
+     * Returns the names of the mandatory fields that still hold UNSET, in encoding order. The list
+     * is empty when all of them are set; the optional vlanID and iOperMap are never reported.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (this.iMode == UNSET) {
+            unset.add("iMode");
+        }
+        if (this.iDirection == UNSET) {
+            unset.add("iDirection");
+        }
+        if (this.iLevel == UNSET) {
+            unset.add("iLevel");
+        }
+        return unset;
+    }
+
+    /**
+     * Encodes the record like serialize(Encoder). If requireMandatory is true and a mandatory field
+     * is unset, throws IllegalStateException naming the unset fields; nothing has been written to
+     * enc at that point.
+     */
+    public void serialize(Encoder enc, boolean requireMandatory) throws FStruException {
+        if (requireMandatory) {
+            // Checked before the sequence is opened, so a refused record leaves enc untouched.
+            List<String> unset = getUnsetFields();
+            if (!unset.isEmpty()) {
+                throw new IllegalStateException(
+                        "Associated port has unset mandatory fields: " + unset);
+            }
+        }
+        serialize(enc);
+    }
+
+    /**
+     * Encodes the record as it stands; a mandatory field that was never set is written as UNSET.
+     */
     public void serialize(Encoder enc) throws FStruException {
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(BigInteger.valueOf(this.iMode));
